In the QR card holder, the swap between the plain title and the URL-check view is spelled out by hand as pairs of visibility calls, and the step back to the title appears three times: once while binding and twice in the handler that receives the check's answer. The handler also reaches that fallback through two separate exits, so the rule for when the danger text stays up is harder to read than it should be. Please have each display state and the danger rule stated once. What users see on the card must not change for any payload or answer.

The card has two mutually exclusive displays on China models: the plain title, or the URL-check view. Nothing in the class names those states. Binding hides `titleTextView` and shows `urlCheckView` for a URI payload, and does the reverse for anything else. `handleMessage` then does the same reverse swap in two more places, once for a nonzero `what` and once for a result that is not dangerous. That is three copies of one two-line sequence, and each has to stay in step with the others for the card never to show both views or neither.

The handler is also more tangled than its rule. It returns early when `msg.what` is nonzero, then casts `msg.obj`, then branches on the value, and both the early exit and the final else do exactly the same thing. Read as a whole, there is only one question: did the check succeed with a danger result? If so the danger text goes into the check view; in every other case the title comes back. I want the code to have that shape.

So I give each state its own small method, `showTitle` and `showUrlCheck`, and move the test on the result into `isDangerousUrl`. Binding then picks a state by name, and the handler becomes a single if/else. The alternative is one method taking a boolean, but a call passing `false` says little where it is made, and the two existing sequences hide the outgoing view before showing the incoming one. Two methods let me keep that order exactly in both directions without a conditional inside.

Two details of the handler must survive the merge. The cast to `UrlCheckResult` happens today only after `what` is known to be zero, so a failure message carrying some other object in `obj` never reaches it. Writing the condition as `msg.what == 0 && isDangerousUrl((UrlCheckResult) msg.obj)` keeps this, because the right-hand side is not evaluated when the left is false. The null guard moves into the predicate along with the comparison against 3 and 2, so a successful message with no result still falls back to the title.

Taking some values: a message with `what` equal to 1 currently enters the first branch, hides the check view, shows the title and returns. Afterwards the condition is false at its first half and `showTitle` makes the same two calls. A message with `what` 0 and a result value of 3 currently passes the early exit, satisfies the second condition and sets the danger text visible; afterwards both halves are true and the same two calls on `urlResultView` run. With `what` 0 and a result value of 1, both forms end at the title.

On the binding side, a payload parsed as `ParsedResultType.URI` still swaps to the check view before `UrlCheckUtil.checkUrl` is called, so the view is already in place whenever the answer is handled. Any other type goes to the title as before. I leave the parsing and the call itself alone, since neither is part of the repetition.

The one thing that needs care is that the URL-check views are null on other models. The field comment explains that they are safe because they are touched only behind the country check or in `mHandler`. Once the visibility calls sit in methods of their own, that comment no longer tells the full story: a later caller could invoke `showTitle` from an unguarded spot and hit a null `urlCheckView`. I considered a null guard inside the methods, but it would blur a rule the class already states, so I extend the comment to say where the two methods may be called from.

A test should pin the handler's outcomes: nonzero `what`, a null result, values 2 and 3, and some other value, checking the visibility of the title and the check view each time, and the danger text for 2 and 3. It should also send a nonzero `what` with an unrelated object in `obj`, to hold the cast behind the first half of the condition. For binding, one URI payload and one plain text payload are enough to cover both states.

@@ -47,8 +47,9 @@
     private Context mContext;
     /**
      * These three views are looked up only on China models and stay null otherwise. They are
-     * touched only behind the same country check, or in mHandler, which receives messages only
-     * after a checkUrl call that China models alone make.
+     * touched only behind the same country check, or from mHandler, which receives messages only
+     * after a checkUrl call that China models alone make. showTitle and showUrlCheck use
+     * urlCheckView without a check of their own, so call them only from those places.
      */
     private View urlCheckView;
     private TextView urlTitleView;
@@ -120,18 +121,39 @@
                         return;
                     }
                     if (type == ParsedResultType.URI) {
-                        titleTextView.setVisibility(View.GONE);
-                        urlCheckView.setVisibility(View.VISIBLE);
+                        showUrlCheck();
                         // The check runs asynchronously, and the check view stays shown until
                         // mHandler receives the answer.
                         UrlCheckUtil.checkUrl(rawData, mHandler);
                     } else {
-                        urlCheckView.setVisibility(View.GONE);
-                        titleTextView.setVisibility(View.VISIBLE);
+                        showTitle();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the plain title in place of the URL-check view.
+     */
+    private void showTitle() {
+        urlCheckView.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the URL-check view in place of the plain title.
+     */
+    private void showUrlCheck() {
+        titleTextView.setVisibility(View.GONE);
+        urlCheckView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result values 2 and 3 both count as dangerous. Any other value, or a null result, does not.
+     */
+    private static boolean isDangerousUrl(UrlCheckResult result) {
+        return result != null && (result.result == 3 || result.result == 2);
     }
 
     /**
@@ -141,21 +163,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A nonzero what counts as a failed check and falls back to the plain title.
-            if (msg.what != 0) {
-                urlCheckView.setVisibility(View.GONE);
-                titleTextView.setVisibility(View.VISIBLE);
-                return;
-            }
-            UrlCheckResult result = (UrlCheckResult) msg.obj;
-            // Result values 2 and 3 both put the danger text into the still-visible check view.
-            // Any other value, or a null result, falls back to the plain title.
-            if (result != null && (result.result == 3 || result.result == 2)) {
+            // A nonzero what counts as a failed check. Only a successful check with a dangerous
+            // result keeps the check view; everything else falls back to the plain title.
+            if (msg.what == 0 && isDangerousUrl((UrlCheckResult) msg.obj)) {
                 urlResultView.setText(R.string.view_label_card_text_danger);
                 urlResultView.setVisibility(View.VISIBLE);
             } else {
-                urlCheckView.setVisibility(View.GONE);
-                titleTextView.setVisibility(View.VISIBLE);
+                showTitle();
             }
         }
     };
